A failed send result that arrives while the topic post list is locked is thrown away: the loading hint disappears, but the post itself never changes. It goes on looking as if it is being sent, so the user has no sign that it failed, and a post the server already has is never cleaned up.

Such results should survive the lock and take effect, in order of arrival, once the list is unlocked and next refreshed, rechecked or sent another update. A newer attempt or outcome for the same post must win over an older waiting one. Results arriving while unlocked must behave as today.

onSendResult hides the loading hint and then looks at isLocked. If that flag is set it returns, and the response, the post id and the post copy that came with them are gone. Nothing else in the method records that a result was there. The field's own comment says as much: the result is ignored.

That loss matters because the post has usually been put into Sending status beforehand, as the resend branch does with setIsSendFail(SendStatus.Sending.getValue()). The result is what moves it out of that state. When it is dropped, the row keeps its old status and its isResending flag is not cleared. sendFailedPosts does not obviously rescue it either, since it works from getFailedPostIds, which probably collects only posts already marked as failed.

The lock itself has a sensible purpose: whoever sets it, probably a subclass in the middle of replacing the list, does not want rows patched under it. So I keep the rule that a locked list is not touched by onSendResult, and change only what happens to the result. It is held instead of dropped, and delivered when the lock is gone.

The store is a LinkedHashMap keyed by the post id, holding the response and the post copy. The key gives me one waiting result per post, and the linked order gives me arrival order. A plain list would need a scan every time a newer outcome replaces an older one. When a second result for the same post arrives under the lock, I remove the first before putting the new one, because a LinkedHashMap otherwise keeps the original position on overwrite.

The awkward part is knowing when the lock ends, because isLocked is a protected field and assigning it triggers nothing. Turning it into a setter would break any subclass that writes the field directly. Instead I deliver at the moments the list is handled anyway: refreshList, sendFailedPosts, and the end of handleBroadcast. HuodongDiscuessFragment already calls the first two, so it benefits without being changed. The delivery method is also protected, so a subclass that clears the flag can ask for it immediately.

In refreshList the delivery comes before onPostDataChanged. That hook lets subclasses adjust to the current posts, so it should see the list after held results have been applied, and the adapter notification still comes last. In sendFailedPosts it comes before the ids are collected, so a post that turns out to have failed can be part of the same request.

Take a post "c" with postType 0 and a result with code 0, assuming the exist code is something else. With isLocked true, the present lines hide the hint and return; "c" stays in Sending status after the lock is cleared, until a resend or another outcome for it arrives. With the new lines the result waits under "c". At the next refreshList with isLocked false, "c" gets its content back from the post copy, is set to SendStatus.Fail, and has isResending cleared, exactly what an unlocked arrival does.

Now take the same post with postType 1 and the exist code. Today the lock swallows that too, so the row stays and loadTopicPost is never called for "c". Afterwards the delivery restores the content, removes the row, notifies the adapter, runs onSendComplete and calls loadTopicPost("c"). To have one set of rules for both routes, I move the body of onSendResult into separate methods for the exist case and the failure case, and both an immediate and a held result go through them. Unlocked results therefore take the same steps in the same order as before.

A held result must not overrule something newer. If the post is resent, the waiting failure describes the previous attempt, so the resend branch discards it before setting Sending. onSendSuccess and updatePostContent discard it as well, since both carry a later outcome for that id. Those two do not look at isLocked now, and I leave them applying at once; holding successes as well would change behaviour that works today. An unlocked onSendResult discards any older held result for its id for the same reason.

The hooks make re-entrancy a real concern. Delivering an exist result runs onSendComplete, and a subclass may react by refreshing the list or by locking it again. So I do not copy the map and loop over the copy. Each round takes the oldest entry out of the map before applying it, and checks isLocked and emptiness again. A nested refreshList then sees only what is still waiting, and a lock taken halfway leaves the rest held.

Code 2 needs a little care. In that case the post is removed and the following lookup normally finds nothing, so the notification inside the failure branch does not run. refreshList notifies afterwards anyway, but sendFailedPosts and handleBroadcast do not promise to. For that reason the delivery notifies the adapter once when it has applied at least one result. I leave the unlocked code 2 path as it is.

A result whose post copy is null is another edge. Applying it dereferences tempPost, so holding it would move a failure from nowhere into an unrelated refreshList. Under the lock such a result is harmless today, and I keep it that way by not holding it. The check for a null response or empty id moves ahead of the lock check; neither case does anything beyond hiding the hint, locked or not.

onSendResult and onSendSuccess are already synchronized on the fragment, so the helpers that touch the map use the same monitor, which is re-entrant. One thing still to be checked is whether a subclass answers onSendComplete by calling sendFailedPosts. If so, a delivery from inside sendFailedPosts could lead to two requests; the map itself stays correct, because each entry is removed before it is applied.

Tests should pin the held failure first: locked result, unchanged post, unlock, refreshList, then Fail status and restored content. Next come the exist code for postType 1 and for another type, two posts delivered in arrival order, and two results for one post where only the later counts. I also want a resend between arrival and unlock to leave the post in Sending status, a success to discard the waiting failure, and a refreshList while still locked to deliver nothing. Finally, an unlocked result with nothing waiting should trigger the same calls as it does now.

@@ -4,7 +4,9 @@
  * getInsertIndex, or an existing failed post is flagged as sending again, and is then handed to
  * SendService. Results come back as broadcasts to updateReceiver, which bindData registers and
  * onDestroy unregisters. handleBroadcast routes them to onSendResult, onSendSuccess or
- * updatePostContent, which patch postList by id and refresh the adapter. postType decides insert
+ * updatePostContent, which patch postList by id and refresh the adapter. A result that reaches
+ * onSendResult while isLocked is set is held back, and applyHeldResults delivers it after the
+ * lock is gone, unless a newer attempt or outcome for that post came first. postType decides insert
  * and re-insert positions, scroll target, line limits and the reported send type, and empty hooks
  * let subclasses react to each stage.
  */
@@ -15,8 +17,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.velrevo.yoyoapp.R;
 import net.velrevo.yoyoapp.common.initapp.LoadingHint;
@@ -51,9 +55,16 @@
 	 */
 	protected int floorIndex = 0;
 	/**
-	 * While true, onSendResult only hides the loading hint and ignores the result.
+	 * While true, onSendResult hides the loading hint but leaves the list alone and keeps the
+	 * result in heldResults. Clearing the flag delivers nothing by itself; the next
+	 * applyHeldResults call does.
 	 */
 	protected boolean isLocked = false;
+	/**
+	 * Results that reached onSendResult while isLocked was set, by post id and oldest first. There
+	 * is at most one per post, and it is only touched while holding this fragment's monitor.
+	 */
+	private final Map<String, HeldResult> heldResults = new LinkedHashMap<String, HeldResult>();
 	/**
 	 * Set after a successful or finished send.
 	 */
@@ -81,6 +92,19 @@
 	 * Reused across getFailedPostIds calls and cleared before each build.
 	 */
 	private StringBuilder idBuilder;
+
+	/**
+	 * One send result waiting for the lock to go, with the post copy that came with it.
+	 */
+	private static class HeldResult {
+		final TopicModel response;
+		final TopicPost tempPost;
+
+		HeldResult(TopicModel response, TopicPost tempPost) {
+			this.response = response;
+			this.tempPost = tempPost;
+		}
+	}
 
 	/**
 	 * Removes only the first post with this id; the break also keeps the loop from reading past
@@ -101,50 +125,117 @@
 
 	/**
 	 * Handles a result broadcast as a send failure. A null response or empty postId does nothing
-	 * beyond hiding the hint. On the "exist" code the post's content is restored, and then for
-	 * postType 1 the post is dropped and onSendComplete runs; any other type goes through
-	 * onSendSuccess. In both cases a FragmentDeleteThread is started for the id. Any other code
-	 * marks the post failed.
+	 * beyond hiding the hint. While isLocked is set the result is held for applyHeldResults;
+	 * otherwise it replaces any result still held for the same post and is applied at once.
 	 */
 	protected synchronized void onSendResult(TopicModel response,
 			String postId, TopicPost tempPost) {
 		LoadingHint.hideHint();
+		if (response == null || TextUtils.isEmpty(postId)) {
+			return;
+		}
 		if (isLocked) {
+			holdResult(response, postId, tempPost);
+		} else {
+			dropHeldResult(postId);
+			applySendResult(response, postId, tempPost);
+		}
+	}
+
+	/**
+	 * Keeps a result until the list is unlocked. One that came without its post is not kept,
+	 * because applying it needs the post's content.
+	 */
+	private synchronized void holdResult(TopicModel response, String postId,
+			TopicPost tempPost) {
+		if (tempPost == null) {
 			return;
-		} else {
-			if (response != null) {
-				if (!TextUtils.isEmpty(postId)) {
-					if (response.getCode() == SSTM.getExistCode()) {
-						TopicPost postCmp = findPostById(postId);
-						if (postCmp != null) {
-							postCmp.setContent(tempPost.getContent());
-							postCmp.isResending = false;
-						}
-						if (postType == 1) {
-							removePostById(postId);
-							getAdapter().notifyDataSetChanged();
-							onSendComplete();
-						} else {
-							onSendSuccess(response, postId, tempPost);
-						}
-						loadTopicPost(postId);
-					} else {
-						// With code 2 the post is removed first, so the lookup below finds nothing
-						// unless another post shares the id, and the post simply leaves the list.
-						if (response.getCode() == 2) {
-							removePostById(postId);
-						}
-
-						TopicPost post = findPostById(postId);
-						if (post != null) {
-							post.setContent(tempPost.getContent());
-							post.setIsSendFail(SendStatus.Fail.getValue());
-							getAdapter().notifyDataSetChanged();
-							post.isResending = false;
-						}
-					}
-				}
-			}
+		}
+		// Overwriting would keep the old place in the map, so the older result is removed first
+		// and the newer one joins the end of the arrival order.
+		heldResults.remove(postId);
+		heldResults.put(postId, new HeldResult(response, tempPost));
+	}
+
+	/**
+	 * Forgets the result held for this post, if any, because something newer is known about it.
+	 */
+	private synchronized void dropHeldResult(String postId) {
+		heldResults.remove(postId);
+	}
+
+	/**
+	 * Applies the held results, oldest first, as if each had just arrived at an unlocked list.
+	 * Does nothing while isLocked is set or when nothing is held. refreshList, sendFailedPosts and
+	 * handleBroadcast call it; a subclass may also call it right after clearing isLocked.
+	 */
+	protected synchronized void applyHeldResults() {
+		if (isLocked || heldResults.isEmpty()) {
+			return;
+		}
+		// Each result leaves the map before it is applied, and the conditions are read again every
+		// round, because the hooks may refresh the list, lock it again or resend a post.
+		while (!isLocked && !heldResults.isEmpty()) {
+			String postId = heldResults.keySet().iterator().next();
+			HeldResult held = heldResults.remove(postId);
+			applySendResult(held.response, postId, held.tempPost);
+		}
+		// A post removed for code 2 does not notify on its own.
+		getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Patches the list for one result, whether it has just arrived or was held. The "exist" code
+	 * means the post is already on the server; any other code is a failure.
+	 */
+	private void applySendResult(TopicModel response, String postId,
+			TopicPost tempPost) {
+		if (response.getCode() == SSTM.getExistCode()) {
+			applyExistingPost(response, postId, tempPost);
+		} else {
+			applyFailedPost(response, postId, tempPost);
+		}
+	}
+
+	/**
+	 * Restores the post's content, and then for postType 1 drops the post and runs onSendComplete;
+	 * any other type goes through onSendSuccess. In both cases a FragmentDeleteThread is started
+	 * for the id.
+	 */
+	private void applyExistingPost(TopicModel response, String postId,
+			TopicPost tempPost) {
+		TopicPost post = findPostById(postId);
+		if (post != null) {
+			post.setContent(tempPost.getContent());
+			post.isResending = false;
+		}
+		if (postType == 1) {
+			removePostById(postId);
+			getAdapter().notifyDataSetChanged();
+			onSendComplete();
+		} else {
+			onSendSuccess(response, postId, tempPost);
+		}
+		loadTopicPost(postId);
+	}
+
+	/**
+	 * Marks the post failed with its content restored, or removes it when the code is 2.
+	 */
+	private void applyFailedPost(TopicModel response, String postId,
+			TopicPost tempPost) {
+		// With code 2 the post is removed first, so the lookup below finds nothing unless another
+		// post shares the id, and the post simply leaves the list.
+		if (response.getCode() == 2) {
+			removePostById(postId);
+		}
+
+		TopicPost post = findPostById(postId);
+		if (post != null) {
+			post.setContent(tempPost.getContent());
+			post.setIsSendFail(SendStatus.Fail.getValue());
+			getAdapter().notifyDataSetChanged();
+			post.isResending = false;
 		}
 	}
 
@@ -172,6 +263,8 @@
 	 */
 	protected synchronized void onSendSuccess(TopicModel response,
 			String postId, TopicPost tempPost) {
+		// A success outdates any failure still waiting for the lock to go.
+		dropHeldResult(postId);
 		TopicPost currentPost = findPostById(postId);
 		if (currentPost != null) {
 			postList.remove(currentPost);
@@ -506,9 +599,11 @@
 	}
 
 	/**
+	 * Held send results are applied first, so that onPostDataChanged sees their effect.
 	 * onPostDataChanged runs before notifying, so subclass changes show in the same redraw.
 	 */
 	public void refreshList() {
+		applyHeldResults();
 		onPostDataChanged();
 		adapter.notifyDataSetChanged();
 	}
@@ -572,6 +667,9 @@
 				if (!topicPost.bean.isReSend()) {
 					insertPost(topicPost, getInsertIndex());
 				} else {
+					// A result still held belongs to the previous attempt and must not mark
+					// this one as failed.
+					dropHeldResult(topicPost.getId());
 					TopicPost sendPost = findPostById(topicPost.getId());
 					if (sendPost != null) {
 						sendPost.setIsSendFail(SendStatus.Sending.getValue());
@@ -621,6 +719,8 @@
 	 * FragmentSendResultHandler handles the reply.
 	 */
 	public void sendFailedPosts() {
+		// Posts whose failure was held back have to be marked before the failed ids are collected.
+		applyHeldResults();
 		String postIds = getFailedPostIds();
 		if (TextUtils.isEmpty(postIds)) {
 			onNoPostsToSend();
@@ -700,6 +800,9 @@
 					.getSerializableExtra("post");
 			onSendSuccess(response, postId, tempPost);
 		}
+		// Runs last, so that the outcome just handled has already replaced an older held one for
+		// the same post.
+		applyHeldResults();
 	}
 
 	/**
@@ -707,6 +810,8 @@
 	 * nothing.
 	 */
 	private synchronized void updatePostContent(String postId,final TopicPost post) {
+		// This outcome is newer than any result still held for the post.
+		dropHeldResult(postId);
 		TopicPost updatePost = findPostById(postId);
 		if (updatePost != null) {
 			updatePost.setContent(post.getContent());
